A consumer that wants to empty the single-producer single-consumer queue, or take a batch of elements at once, has to call poll in a loop. Each call reloads the buffer and index fields, and the caller must write its own loop and null check. Add a bulk drain on the consumer side. It should move elements in queue order into a caller-supplied collection, optionally capped at a maximum count, and report how many it moved. An element should only leave the queue once the target has accepted it, so a failing collection loses nothing. The class documentation should say which thread may drain.

Today the consumer side offers only poll and peek. poll reads the plain consumerIndex field, computes the slot offset with calcElementOffset, loads the slot with lvElement, and returns null if the slot is empty. Otherwise it clears the slot with an ordered store and then publishes index + 1 through soConsumerIndex. The order matters: the producer's offer decides the queue is full by finding a non-null element at its own index. The slot therefore has to be nulled before the consumer moves past it, which is what the existing comment in poll says.

A consumer that wants everything currently available, or a batch of up to n elements, has to write a loop around poll. It works, but each iteration reloads buffer and consumerIndex and repeats the null test. Every caller writes the same loop, and a caller that writes it carelessly can drop an element. The usual mistake is to poll an element and then hand it to something that throws.

I want a drain method taking a target Collection and a limit, plus a one-argument form that drains without a cap. Both return the number of elements moved. This matches the shape of drainTo on the standard blocking queues, which callers will probably recognise. Returning the count lets the caller tell an empty queue (0) from a partial batch without inspecting the collection.

Inside the loop I keep poll's memory ordering exactly. I load buffer once into lElementBuffer and read the plain consumerIndex once, since only the consumer thread writes it. For each step I compute the offset, load the slot with lvElement, and stop at the first null. Then I clear the slot with soElement and publish the advanced index with soConsumerIndex. I publish the index after every element rather than once at the end. Deferring it would be legal for the producer, which only looks at slots, but size() and isEmpty() read the consumer index through lvConsumerIndex. They would report elements that the consumer has already taken for the whole length of a drain. Per-element publication keeps those methods exactly as accurate as they are under repeated polls.

There is one real departure from a naive poll loop. I call target.add(e) before clearing the slot. If the collection rejects the element by throwing (a bounded or capacity-restricted collection, say), the exception propagates and the element is still at the head of the queue. A later poll or drain will find it. Elements already moved stay moved, and their slots have been freed and the index advanced. The queue is therefore consistent at every point. The caller loses only the return value for that call, and the method's documentation states that the rejected element stays at the head of the queue.

I reject a target that is this queue with IllegalArgumentException, as the standard drainTo does. Adding to it from the consumer thread would make that thread a second producer, which the class comment forbids. Without a cap it would also keep finding the elements it had just re-offered. A null target gets a NullPointerException naming the argument. The method cannot do anything with null, and failing fast is better than failing on the first element. A negative limit is an IllegalArgumentException. A limit of 0 is allowed and returns 0 without touching the buffer, because the loop condition count < limit is false from the start.

I considered a callback-style drain that hands each element to a functional interface. But the file uses nothing from java.util.function, and its code style suggests it may have to run on older runtimes, so a Collection target is the safer choice and needs only the java.util.Collection import. I also considered having drain call poll in a loop. That gives nothing over what callers already do, and it cannot give the add-before-remove guarantee, because poll removes before returning.

The one-argument drain passes Integer.MAX_VALUE as the limit. The count is checked against that limit before every step, so it cannot overflow even if the loop never meets an empty slot. The queue presumably holds far fewer elements than that anyway.

For example, take a queue that has been offered A, B and C. Today, drawing two elements needs two poll calls returning A and B, and C stays queued. With the new method, drain(list, 2) adds A then B to list and returns 2. The consumer index has advanced by two, so size() reports 1 and the next poll returns C. On an empty queue, drain(list) finds a null in the first slot and returns 0 with list untouched, just as poll would return null. If list were a collection that throws on its second add, drain(list, 3) would move A and then throw on B. B would remain the head, and poll would return B afterwards.

The class javadoc currently names only offer and poll as single-thread operations. I extend it to say that poll, peek and drain all belong to the one consumer thread. Otherwise a reader could think drain is safe to call from anywhere. No existing method's behaviour, exception or message changes. offer, poll, peek, isEmpty, size and the index accessors are untouched.

A test should pin down several things. Draining returns elements in offer order. The limit is honoured exactly, and a limit of 0 moves nothing. The return value equals the number added, and size() matches after the drain. A drain that fills the queue's slots lets the producer offer again, which shows the slots were really cleared. An exception from target.add leaves the rejected element at the head. The three argument checks (null target, the queue itself, negative limit) each throw their stated exception.

@@ -1,10 +1,12 @@
 package com.billing.found;
+
+import java.util.Collection;
 
 import rx.internal.util.unsafe.UnsafeAccess;
 
 /**
- * Only one thread may call offer and only one thread may call poll, because the indices are
- * advanced without compare-and-set.
+ * Only one thread may call offer and only one thread may call poll, peek and drain, because the
+ * indices are advanced without compare-and-set.
  */
 public final class SpscArrayQueue<E> extends ConcurrentCircularArray<E> {
 
@@ -48,6 +50,50 @@
 		soElement(lElementBuffer, offset, null); // StoreStore
 		soConsumerIndex(index + 1); // ordered store -> atomic and ordered for size()
 		return e;
+	}
+
+	/**
+	 * Moves every element currently available, in queue order, into {@code target} and returns how many
+	 * were moved. Like {@link #poll()}, this may only be called from the consumer thread.
+	 */
+	public int drain(Collection<? super E> target) {
+		return drain(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves up to {@code limit} elements, in queue order, into {@code target} and returns how many were
+	 * moved. Like {@link #poll()}, this may only be called from the consumer thread. An element leaves the
+	 * queue only after {@code target} has accepted it, so if {@code add} throws, that element stays at the
+	 * head of the queue.
+	 */
+	public int drain(Collection<? super E> target, int limit) {
+		if (target == null) {
+			throw new NullPointerException("target");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("cannot drain a queue into itself");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must be non-negative: " + limit);
+		}
+		// local load of field to avoid repeated loads after volatile reads
+		final E[] lElementBuffer = buffer;
+		long index = consumerIndex;
+		int count = 0;
+		while (count < limit) {
+			long offset = calcElementOffset(index);
+			E e = lvElement(lElementBuffer, offset);
+			if (null == e) {
+				break;
+			}
+			target.add(e);
+			// Same order as poll: the slot is cleared before the index advances.
+			soElement(lElementBuffer, offset, null); // StoreStore
+			index++;
+			soConsumerIndex(index); // ordered store -> atomic and ordered for size()
+			count++;
+		}
+		return count;
 	}
 
 	@Override
